The background editor can only remember one background: saveState stores a single choice, and restoreState jumps straight back to it. Someone trying out several colours, gradients or pack backgrounds in a row cannot step back one choice at a time, or forward again. The only option is to cancel everything since the last save. Users want undo and redo through their recent background changes while editing. The save and cancel behaviour callers use today must stay as it is, and a new save or cancel should start the history afresh.

Today the manager keeps six parallel saved fields, savedMode through savedItemInfo, which saveState fills from the live fields and restoreState copies back. That gives exactly one checkpoint. Every applyMode in between overwrites the live fields with no record of what was shown before. Going back is all or nothing: either the whole session since the last save, or none of it.

Stepping back one change at a time needs a list of earlier states instead of a single slot. Before building the list, I want a single value for "one background choice". Six parallel fields for the saved slot and six more per history entry would be unmanageable. So I introduce a small private static nested class holding the same six fields that saveState copies now: mode, bitmap, color, gradientEntry, backgroundEntry and itemInfo. The saved slot becomes one instance of it, initialised to mode 0 and nulls, which is what the old fields held by default. saveState and restoreState then copy exactly what they copy today. The header's statement that template background, source type and blur radius are not saved stays true, and so does the note that restoreState does not redraw.

The main design question is when a history step gets recorded. The obvious spot is the start of applyMode, by snapshotting the fields before the mode changes. That is wrong, because callers set the new source first and only then call applyMode. A snapshot taken there would already hold the new colour paired with the old mode. What undo should really return to is what the view last showed. So I keep a shownState reference: the state drawn by the last successful applyMode, undo or redo. When applyMode draws a state that differs from shownState, the old shownState goes onto the undo stack and the redo stack is cleared, as in any editor.

"Successful" needs care. applyMode leaves the view alone when the mode's source is missing, for example mode 3 with a null colour or mode 5 with a recycled bitmap. Recording a step then would make undo return to something the user never saw change. I therefore move the drawing into a private draw method that reports whether it put anything into the view. applyMode keeps its public signature, still stores the mode and still returns early with no view. Only when draw reports true does it record. Inside the switch, each branch that sets an image or drawable now returns true, and the method ends with false. The switch reads the field mode now instead of the parameter, which holds the same value because applyMode assigns it first. The clearColorFilter and scale-type reset still run before the switch, so drawing behaves as it does today.

Comparing states uses reference identity for the bitmap, the entries and the item, and value equality for the boxed colour. Colours arrive as freshly boxed Integers, so picking the same red twice gives equal but not identical objects, and that should not count as a change. For bitmaps and entries, a different object really is a different background as far as this class can tell.

Undo pushes shownState onto the redo stack, pops the previous state, copies it into the live fields and draws it. Redo does the mirror. Both return false and do nothing when their stack is empty or there is no view, so a button handler can call them blindly. Because draw runs without recording, stepping through history never adds steps of its own. The two stacks only trade entries, so their combined size never grows past the cap. I also add canUndo and canRedo so the editor can enable its buttons.

Save and cancel have to interact sensibly with the history. After saveState the checkpoint has moved, so older steps would lead back past the save, and both stacks are cleared. restoreState clears them too, since the discarded edits should not come back through redo. It has one more job. Its callers apply the restored mode right afterwards. If shownState still pointed at the cancelled background, that applyMode would record the cancelled background as an undo step. So restoreState sets shownState to the saved state, and the follow-up applyMode then matches it and records nothing. The one exception is a saved state still at mode 0. draw can never show that, so shownState becomes null instead, and the next draw simply becomes the starting point.

Take an example. With a view set, setColor(RED) and applyMode(3) draw red. shownState was null, so nothing is recorded and red becomes shownState. Then setColor(BLUE) and applyMode(3) draw blue, the red state goes onto the undo stack and canUndo is true. undo() sets color back to RED and mode to 3, shows a red ColorDrawable and leaves canRedo true. redo() shows blue again. Under the present code, the only way back to red is restoreState, and only if red had been saved.

Second example: setColor(null) followed by applyMode(3). The mode field becomes 3 as before, draw leaves the view unchanged and returns false, and no step is recorded. shownState keeps the last background that was really drawn, so a later successful change records that one as its undo target.

The setImageView path keeps working. With a colour set before the view and mode still 0, it calls applyMode(3), which draws and sets shownState from null without a step, and then saveState clears the stacks. The editor's start colour is therefore both the cancel target and the start of the history.

Memory is the main cost. Snapshots share references rather than copying pixels, but each one keeps its bitmap reachable. A run of blurred backgrounds could hold several large bitmaps alive. I cap the undo stack at 20 entries and drop the oldest beyond that. A bitmap that gets recycled while still in history is handled by the existing isRecycled checks: undo to it leaves the view unchanged and restores the fields, which is the same treatment a recycled saved bitmap already gets.

Two limits I document rather than solve. Mode 2 shows the raw bitmap on redraw, as applyMode always has, so after undoing into mode 2 the caller must run applyGpuFilter again to get the filtered look. Template background is not part of a snapshot, consistent with saveState, so undo does not bring back an older template background, and a change of only the template background is not recorded as a step. The template callers apply mode 6 once per layout and do not need history.

A test should pin down several things. Two drawn colour changes followed by undo give back the first colour, both in getColor and in the view's drawable. Redo returns the second. A new applyMode after an undo empties the redo stack. Applying the same colour value twice records nothing. A draw that fails for lack of a source records nothing. saveState and restoreState both leave canUndo false, and applying the restored mode after restoreState records no step. Going past 20 changes keeps only the latest 20 undo steps.

@@ -4,7 +4,9 @@
  * applyMode or applyGpuFilter runs with an ImageView set. saveState and restoreState copy the
  * mode, bitmap, colour, gradient, entry and item, but not the template background, source type or
  * blur radius. restoreState does not redraw, so a caller must apply the mode afterwards to show
- * the restored background.
+ * the restored background. Between saves, every applyMode that draws a different background
+ * becomes an undo step, and undo and redo step through those backgrounds and redraw them;
+ * saveState and restoreState start that history afresh.
  */
 package com.ixleto.collage.action.editor;
 
@@ -27,6 +29,9 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The canvas background shown in one ImageView. Modes: 1 a picked photo, 2 a blurred photo of the
  * collage, 3 a colour, 4 a gradient, 5 a background from a pack, 6 a template background.
@@ -55,15 +60,22 @@
     private int blurRadius = 20;
 
     /**
-     * The saved fields hold the same references, not copies, so a saved bitmap that was recycled
-     * later is skipped by applyMode's isRecycled check.
-     */
-    private int savedMode;
-    private Bitmap savedBitmap;
-    private Integer savedColor;
-    private GradientEntry savedGradientEntry;
-    private BackgroundEntry savedBackgroundEntry;
-    private ItemInfo savedItemInfo;
+     * How many earlier backgrounds undo can step back through; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * The state saveState keeps. It holds the same references, not copies, so a saved bitmap that
+     * was recycled later is skipped by the isRecycled checks when drawing.
+     */
+    private Snapshot savedState = new Snapshot(0, null, null, null, null, null);
+    /**
+     * The background the view shows after the last drawing applyMode, undo or redo; null until
+     * something has been drawn.
+     */
+    private Snapshot shownState;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
 
     /**
      * A colour given before the view (the editor's start colour) shows at once and is the state a
@@ -185,7 +197,8 @@
 
     /**
      * Shows the background of the given mode; a mode whose source is missing leaves the view as
-     * it is.
+     * it is. A background that is drawn and differs from the one shown before becomes an undo
+     * step back to that earlier one.
      */
     public void applyMode(int mode) {
         // The mode is stored even with no view; setImageView later draws on its own only when the
@@ -194,6 +207,13 @@
         if (imageView == null) {
             return;
         }
+        if (draw()) {
+            recordShown();
+        }
+    }
+
+    // Draws the current mode into the view and tells whether anything was put into it.
+    private boolean draw() {
         // The scale type is reset on every call because showBitmap can switch it to FIT_XY for
         // tiled images.
         imageView.setScaleType(sourceType == -1 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
@@ -209,11 +229,13 @@
                 // through applyGpuFilter.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     imageView.setImageBitmap(bitmap);
+                    return true;
                 }
                 break;
             case 3:
                 if (color != null) {
                     imageView.setImageDrawable(new ColorDrawable(color));
+                    return true;
                 }
                 break;
             case 4:
@@ -228,6 +250,7 @@
                         drawable.setGradientRadius(Math.max(imageView.getWidth(), imageView.getHeight()));
                     }
                     imageView.setImageDrawable(drawable);
+                    return true;
                 }
                 break;
             case 5:
@@ -235,6 +258,7 @@
                     // With no pack entry the tile mode is null, and the bitmap shows untiled.
                     String tileMode = backgroundEntry != null ? backgroundEntry.getTileMode() : null;
                     showBitmap(tileMode);
+                    return true;
                 }
                 break;
             case 6:
@@ -243,12 +267,15 @@
                     // Color.parseColor, which throws on a string it cannot parse.
                     if (TemplateBackground.MODE_COLOR.equalsIgnoreCase(templateBackground.getMode())) {
                         imageView.setImageDrawable(new ColorDrawable(Color.parseColor(templateBackground.getColor())));
+                        return true;
                     } else if (bitmap != null && !bitmap.isRecycled()) {
                         showBitmap(templateBackground.getTileMode());
+                        return true;
                     }
                 }
                 break;
         }
+        return false;
     }
 
     // A tile mode repeats the bitmap over the view instead of scaling it.
@@ -282,20 +309,117 @@
     }
 
     public void saveState() {
-        savedMode = mode;
-        savedBitmap = bitmap;
-        savedColor = color;
-        savedGradientEntry = gradientEntry;
-        savedBackgroundEntry = backgroundEntry;
-        savedItemInfo = itemInfo;
+        savedState = snapshot();
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public void restoreState() {
-        mode = savedMode;
-        bitmap = savedBitmap;
-        color = savedColor;
-        gradientEntry = savedGradientEntry;
-        backgroundEntry = savedBackgroundEntry;
-        itemInfo = savedItemInfo;
+        restore(savedState);
+        // The caller applies the saved mode next; matching it here keeps that redraw from
+        // recording the cancelled background as an undo step. Mode 0 is never drawn.
+        shownState = savedState.mode == 0 ? null : savedState;
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the background shown before the last recorded change and redraws it; returns
+     * false when there is nothing to undo. In mode 2 the caller must apply the GPU filter again.
+     */
+    public boolean undo() {
+        if (imageView == null || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(shownState);
+        showState(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Goes forward again to the background the last undo left; returns false when there is
+     * nothing to redo. In mode 2 the caller must apply the GPU filter again.
+     */
+    public boolean redo() {
+        if (imageView == null || redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(shownState);
+        showState(redoStack.pop());
+        return true;
+    }
+
+    // Drawing a history state records no new step of its own.
+    private void showState(Snapshot state) {
+        restore(state);
+        shownState = state;
+        draw();
+    }
+
+    private void recordShown() {
+        Snapshot current = snapshot();
+        if (shownState != null && !shownState.sameAs(current)) {
+            undoStack.push(shownState);
+            if (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+            redoStack.clear();
+        }
+        shownState = current;
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(mode, bitmap, color, gradientEntry, backgroundEntry, itemInfo);
+    }
+
+    private void restore(Snapshot state) {
+        mode = state.mode;
+        bitmap = state.bitmap;
+        color = state.color;
+        gradientEntry = state.gradientEntry;
+        backgroundEntry = state.backgroundEntry;
+        itemInfo = state.itemInfo;
+    }
+
+    /**
+     * One background choice: the fields that saveState, undo and redo bring back. Template
+     * background, source type and blur radius are not part of it.
+     */
+    private static final class Snapshot {
+        final int mode;
+        final Bitmap bitmap;
+        final Integer color;
+        final GradientEntry gradientEntry;
+        final BackgroundEntry backgroundEntry;
+        final ItemInfo itemInfo;
+
+        Snapshot(int mode, Bitmap bitmap, Integer color, GradientEntry gradientEntry,
+                BackgroundEntry backgroundEntry, ItemInfo itemInfo) {
+            this.mode = mode;
+            this.bitmap = bitmap;
+            this.color = color;
+            this.gradientEntry = gradientEntry;
+            this.backgroundEntry = backgroundEntry;
+            this.itemInfo = itemInfo;
+        }
+
+        // Colours are compared by value, since each pick boxes a new Integer; the rest by
+        // reference.
+        boolean sameAs(Snapshot other) {
+            return mode == other.mode
+                    && bitmap == other.bitmap
+                    && (color == null ? other.color == null : color.equals(other.color))
+                    && gradientEntry == other.gradientEntry
+                    && backgroundEntry == other.backgroundEntry
+                    && itemInfo == other.itemInfo;
+        }
     }
 }
